Blurred image loads, both the avatar one and the plain one, do not belong to the view they fill. If a view is given a second image while the first is still loading, the slower one can land last and show the wrong picture. When a load is pending or fails, the previous blurred image simply stays.

The most recent load into a view must win. Until it is ready, or if it fails, the view should follow the shared cover options instead of keeping old content. Blurred loads should also be usable from a Fragment's lifecycle and be able to report success or failure to the caller.

Both blurred loads do the same work. They clone the shared cover options, override the size to 100 by 100, decode a bitmap, and hand it to an anonymous SimpleTarget whose onResourceReady calls CommonUtils.blurBitmap and then sets the result on the ImageView. The only real differences are that loadBlurredAvatar runs the url through ImageUrlUtil.BUILDER_AVATAR first and accepts any Context, while loadBlurred takes an Activity.

The weakness is the target. Glide decides whether a new load replaces an old one by asking the target for its current request. An image view target keeps that request on the view, so a second load into the same view finds the first and clears it. A SimpleTarget keeps the request on itself, and each call here creates a new one. Glide therefore has no idea that two of these targets write to the same ImageView, because the view is only captured by the anonymous class.

Take one view that is asked for image A and then for image B, where A is slow and B is quick. Today B arrives and is blurred into the view, then A arrives and overwrites it, so the view ends on A although B was asked for last. With the request recorded on the view, starting B clears A, A is never delivered, and the view ends on B. The same holds when a plain into(view) load follows a blurred one: today the blurred result can still land on top of it.

There is a quieter cost as well. The request manager keeps track of every target it has started until that target is cleared or the manager is destroyed. A screen that refreshes its blurred header several times keeps one finished target, with its small bitmap, for each refresh. Tying the target to the view leaves at most one live blurred request per view.

The second gap is what the view shows in the meantime. The SimpleTarget overrides only onResourceReady, so a placeholder or error drawable in the cover options is applied to the request and then ignored. If a view shows the blurred A and the next url fails, the view keeps A indefinitely. With an image view target it gets the placeholder while the load runs and the error drawable when it fails, as those options define them. If the options define none, the view is emptied, which I still prefer to leaving a different person's picture behind an avatar.

That is a visible change, and I accept it deliberately. A layout that sets its own default image on such a view loses it once an uncached load starts, where today it survives until success. I think this is right, since a blurred load should follow the cover options it already applies, but the screens that use the blurred loads are worth a look for that case.

I extend BitmapImageViewTarget rather than remember the last url on the view and compare it on delivery. The comparison would need a tag of its own, would not cancel the useless download, and would know nothing of plain loads into the same view. CustomViewTarget is another candidate, but as far as I know some Glide versions store its request under a different tag from the one ImageViewTarget uses, and then a blurred load and an into(view) load would miss each other. Staying in the ImageViewTarget family avoids that question.

Moving the blur into a Glide transformation is tempting, because it would run off the main thread and the result would be cached. I leave that alone. It would call CommonUtils.blurBitmap on a background thread and hand its output to Glide's bitmap pool, and I would first have to check that the helper is safe there and neither recycles nor returns its input. The blur stays on delivery, on the main thread, with a 100 pixel source, as it is now.

The subclass overrides setResource, which is where the image view target hands over the decoded bitmap. One detail matters: Glide also calls it with null when it resets the view before showing a placeholder or error drawable. The helper must not receive that null, so the override passes it straight up and blurs only a real bitmap. Today null never reaches the blur, because onResourceReady delivers a non-null bitmap.

With the target in place, the two bodies collapse into one private helper. It takes the RequestManager as a parameter because the lifecycle binding is chosen by which Glide.with overload is called, and the Activity, Context and Fragment entry points each need their own. The context for the blur travels separately: existing callers still have their own context passed to CommonUtils.blurBitmap, and the Fragment versions use the view's context, since a Fragment's getContext can be null. The helper still clones the cover options before the override, so the shared set is not altered, and the 100 becomes a named constant now that it stands in one place.

The Fragment versions fill a practical gap. Fragments in the program already load ordinary avatars bound to their own lifecycle, but a blurred background from a Fragment has to borrow the Activity or a Context, so the request can outlive the Fragment's view. The new entry points keep the naming already used in this class, with a ForFragment ending.

The listener versions matter because blurred images usually sit behind other content, and a caller may want to adjust a scrim or text colour once the picture is there, or react when it is not. The type is RequestListener of Bitmap, since the request is asBitmap, and what it receives is the decoded bitmap before the blur. Under Glide's contract, returning true stops the target from being called, so the blur would not appear; I say so in the comment. The existing two methods pass a null listener, which Glide accepts as none.

The signatures of loadBlurredAvatar and loadBlurred do not change, so existing calls compile as they are. The avatar mapping still happens before the request is built, and the url still goes through buildGlideUrl. One thing to check is whether any of these ImageViews has setTag called on it by the app, because older Glide versions keep the request in the plain view tag and reject a foreign object there. Views filled with into(view) already live under that rule.

A test should pin the ordering first: start two blurred loads into one view, let the second finish before the first, and expect the second image with the first request cleared. Next, a blurred load followed by a plain load into the same view should end on the plain image. A failing url after a successful one should leave the error drawable from the cover options and not the old bitmap. Finally, the blur helper should never be called with null, and a listener returning false should still see the blurred image set.

@@ -6,7 +6,8 @@
  * loads first check the context with isContextAlive or an Activity finishing test and return
  * silently if it fails. Others start the request through GlideUtils.withContext instead of
  * Glide.with. Shared option sets come from ImageOptions and are cloned wherever a load changes
- * them, and the class keeps no mutable state of its own.
+ * them, and the class keeps no mutable state of its own. Blurred loads decode a small bitmap, blur
+ * it on delivery and are tied to their view, so a later load into the same view replaces them.
  */
 package com.ns.module.common.image;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,9 +40,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.ns.module.common.ResourceIds;
 import com.ns.module.common.utils.CommonUtils;
 
@@ -56,6 +57,11 @@
      */
     private static final String DEFAULT_REFERER = "https://app.mediasite.example";
     private static final String REFERER_HEADER = "Referer";
+    /**
+     * Width and height in pixels that blurred loads decode to; the blur hides the lost detail, and
+     * a small bitmap keeps the blur itself cheap.
+     */
+    private static final int BLUR_DECODE_SIZE = 100;
     /**
      * The keyword is appended URL-encoded, so this prefix must end right where the parameter value
      * starts.
@@ -266,25 +272,29 @@
     }
 
     /**
-     * The url first passes through ImageUrlUtil.BUILDER_AVATAR, and the shared cover options are
-     * cloned before override so those shared options stay unchanged.
+     * The url first passes through ImageUrlUtil.BUILDER_AVATAR. While the avatar loads, or if it
+     * fails, the view shows what the cover options define for that state.
      */
     public static void loadBlurredAvatar(final Context context, String url, final ImageView imageView) {
+        loadBlurredAvatarWithListener(context, url, imageView, null);
+    }
+
+    /**
+     * The listener receives the decoded bitmap before it is blurred; returning true from it stops
+     * the blurred avatar from being set. A null listener is allowed.
+     */
+    public static void loadBlurredAvatarWithListener(Context context, String url, ImageView imageView, @Nullable RequestListener<Bitmap> listener) {
         String userUrl = ImageUrlUtil.BUILDER_AVATAR.build(url);
-        //模糊一下
-        RequestOptions options = ImageOptions.sCoverGlideOptions.clone().override(100, 100);
-        // The bitmap is delivered to a SimpleTarget rather than the view; the result of
-        // CommonUtils.blurBitmap is then set directly, with no Glide transition.
-        Glide.with(context).asBitmap()
-                .load(buildGlideUrl(userUrl))
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = CommonUtils.blurBitmap(context, resource);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+        loadBlurredInto(Glide.with(context), context, userUrl, imageView, listener);
+    }
+
+    /**
+     * Bound to the Fragment's lifecycle; the blur uses the view's context, because a Fragment's own
+     * context can be null.
+     */
+    public static void loadBlurredAvatarForFragment(Fragment context, String url, ImageView imageView, @Nullable RequestListener<Bitmap> listener) {
+        String userUrl = ImageUrlUtil.BUILDER_AVATAR.build(url);
+        loadBlurredInto(Glide.with(context), imageView.getContext(), userUrl, imageView, listener);
     }
 
     /**
@@ -563,18 +573,35 @@
      * Same as loadBlurredAvatar but without the avatar URL mapping, and it takes an Activity.
      */
     public static void loadBlurred(final Activity context, String url, final ImageView imageView) {
-        RequestOptions options = ImageOptions.sCoverGlideOptions.clone().override(100, 100);
-        Glide.with(context)
-                .asBitmap()
+        loadBlurredWithListener(context, url, imageView, null);
+    }
+
+    /**
+     * Same listener rules as loadBlurredAvatarWithListener.
+     */
+    public static void loadBlurredWithListener(Activity context, String url, ImageView imageView, @Nullable RequestListener<Bitmap> listener) {
+        loadBlurredInto(Glide.with(context), context, url, imageView, listener);
+    }
+
+    /**
+     * Bound to the Fragment's lifecycle; the blur uses the view's context.
+     */
+    public static void loadBlurredForFragment(Fragment context, String url, ImageView imageView, @Nullable RequestListener<Bitmap> listener) {
+        loadBlurredInto(Glide.with(context), imageView.getContext(), url, imageView, listener);
+    }
+
+    /**
+     * Shared by the blurred loads. requestManager decides the lifecycle and context is handed to
+     * the blur; the cover options are cloned before override, so the shared set stays unchanged.
+     */
+    private static void loadBlurredInto(RequestManager requestManager, Context context, String url, ImageView imageView, @Nullable RequestListener<Bitmap> listener) {
+        RequestOptions options = ImageOptions.sCoverGlideOptions.clone()
+                .override(BLUR_DECODE_SIZE, BLUR_DECODE_SIZE);
+        requestManager.asBitmap()
                 .load(buildGlideUrl(url))
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = CommonUtils.blurBitmap(context, resource);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                .listener(listener)
+                .into(new BlurredImageViewTarget(context, imageView));
     }
 
     public static void loadCoverWithCrossFadeForActivity(Activity context, String url, final ImageView view) {
@@ -721,4 +748,30 @@
         // asBitmap decodes to a single Bitmap, so an animated source shows only its first frame.
         Glide.with(context).asBitmap().load(buildGlideUrl(url)).into(view);
     }
+
+    /**
+     * Blurs the decoded bitmap on delivery and shows the result. Being an image view target, it
+     * records its request on the view just as into(view) does, so a newer load into that view
+     * cancels this one.
+     */
+    private static final class BlurredImageViewTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+
+        BlurredImageViewTarget(Context context, @NonNull ImageView view) {
+            super(view);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide passes null to reset the view before it shows a placeholder or error drawable;
+            // there is nothing to blur then.
+            if (resource == null) {
+                super.setResource(null);
+                return;
+            }
+            super.setResource(CommonUtils.blurBitmap(context, resource));
+        }
+    }
 }
